The learn tab's recommended row gives every module an equal share of the width, so a long list squeezes icons and names until they are hard to read. Let callers optionally limit the row to the first few modules, with zero or less meaning no limit. Existing calls must behave as they do now.

The row places one equal-width item per recommended module side by side, and setModuleData takes only the list. Nothing bounds the number of items, so the length of the list alone decides how wide each one is. The learn tab passes the recommended data from its home response straight in, so the count is probably decided by whoever maintains that content. On a row 360dp wide, 4 modules get 90dp each, but 9 modules get 40dp each, which is tight for an icon with a name below it.

I want the limit to travel with the data, as a second argument to setModuleData. A separate setter would also work, but it adds state to the view and raises the question of what happens when the limit changes after the row is built. With an argument, each call fully describes the row it produces, which fits a method that already clears the views and rebuilds them. The one-argument form keeps its body, so current callers get exactly what they get today.

The limited form only picks the leading modules and hands them on. I copy them into a new ArrayList because subList returns a List, which the existing method does not accept, and because trimming the caller's own list would surprise anyone else who uses it. With 9 modules and a limit of 4, the first 4 are shown at 90dp each and the caller still holds 9. With 3 modules and a limit of 4, the list goes through as it is.

A null list has to skip the size check and reach the existing null-or-empty branch, which hides the row. A limit of zero or less means no limit, so it never reaches subList as a negative bound. Tests should pin down the child count and order for lists longer than, equal to and shorter than the limit, the zero and null cases, and that the passed list keeps its size. The header comment promises an item for each module, so it needs a word about the limit.

@@ -2,7 +2,8 @@
  * Builds one equal-width item, icon above name, for each recommended module and places them side
  * by side in this horizontal LinearLayout. setModuleData rebuilds the whole row on each call and
  * hides it when the list is null or empty. Item taps go to OnModuleClickListenenr with the tapped
- * module and are dropped while none is set.
+ * module and are dropped while none is set. A caller can limit the number of items, and then only
+ * the first modules of the list get one.
  */
 package com.zaltator.ets.widget.tabview;
 
@@ -46,6 +47,22 @@
         mOnModuleClickListenenr = listener;
     }
 
+    /**
+     * Shows at most the first maxItemCount modules, so that a long list does not squeeze the
+     * equal-width items. A maxItemCount of 0 or less shows all of them.
+     */
+    public void setModuleData(ArrayList<LearnModuleBean> moduleData, int maxItemCount) {
+        ArrayList<LearnModuleBean> shownData = moduleData;
+        if (moduleData != null && maxItemCount > 0 && moduleData.size() > maxItemCount) {
+            // Copied rather than trimmed in place, so the caller's list keeps all its modules.
+            shownData = new ArrayList<LearnModuleBean>(moduleData.subList(0, maxItemCount));
+        }
+        setModuleData(shownData);
+    }
+
+    /**
+     * Shows all the given modules, however many there are.
+     */
     public void setModuleData(ArrayList<LearnModuleBean> moduleData) {
         // Clearing first makes each call replace the row rather than add to it.
         removeAllViews();
